The training window test only covers the happy path: every file chooser it opens is approved. Nothing checks what happens when a user opens a chooser and cancels it, although that is a common thing to do. A cancelled chooser should leave the path field exactly as it was, whether it held a path picked earlier or was still empty. The training frame a test opens is also never closed, so a second test in the same run could find the first test's window instead of its own.

The test starts the plugin with `new IsletJ_Training().run("")` and looks through `Frame.getFrames()` for a showing frame titled `StrDefs.TRAINING_TITLE`. It collects the path panes and drives each one through `pick`. That helper clicks the pane's first text field on the event thread, polls `Window.getWindows()` until a showing window holds a `JFileChooser`, then calls `setSelectedFile` and `approveSelection` inside `invokeAndWait`, and waits for the chooser to close. After the three picks it clicks Run, waits for the button to be enabled again and for the classifier file to have content, and then reads a gzip-compressed `RandomForest` back.

The only chooser outcome this exercises is approval. A cancel is just as reachable from the window, and how the pane reacts to it is part of the same behaviour the test already relies on: the assertion that pane 0 shows `data.images.getPath()` after a file inside the folder is picked. A pane that writes the chooser's current selection whether or not it was approved, or one that clears the field when the dialog returns without a file, would pass the existing test. I want a case that fails on both.

The frame lookup has a second gap, and a new test brings it out. The loop keeps the last showing frame with the right title. It never fails on its own terms: if no frame shows, `frame` stays null and the first thing to notice is `find(frame, ...)` throwing a NullPointerException. Nothing disposes the frame at the end either. The comment says disposed frames are skipped, but this test never disposes the one it opens. With only one test in the class that does no harm. With two, the second test's loop could settle on the first test's frame, which is still showing, and then drive the wrong window.

So three things belong together. The frame lookup moves into a helper, `trainingFrame`, that asserts a frame was found and reports the missing title. The frame is kept in a field that an `@After` method disposes on the event thread. A second test cancels choosers and checks the fields. The existing test now assigns the field instead of a local variable. Its picks, its Run click and its classifier checks stay as they are.

For the dispose step I use `@After` rather than wrapping each test body in try/finally. A finally block would need the whole existing body indented one level deeper for no gain. `@After` also runs when an assertion in the middle of the test fails, which is when leftover windows do the most damage. The method does nothing while the field is null, for example when `trainingFrame` itself failed. `dispose` runs through `invokeAndWait` because it changes Swing state, in line with the file's rule that every change to a Swing component runs on the event thread.

For the chooser I generalise `pick` instead of copying it. Clicking the field, polling for the chooser and waiting for it to close are the same for approve and cancel. Only the call inside `invokeAndWait` differs. The body becomes `choose(pane, file)`: a null file means `cancelSelection`, anything else means `setSelectedFile` followed by `approveSelection` as before. `pick` and a new `cancel` are thin wrappers, so the existing call sites read the same and nobody passes null by hand. Passing an explicit boolean was the other option, but it would be redundant with the file argument and allow the meaningless pair "approve, no file".

The wait for the chooser to stop showing stays after the cancel branch too. `cancelSelection` closes the dialog that `showOpenDialog` or `showSaveDialog` created, so the wait ends the same way it does after an approval. That keeps the next `choose` from finding a chooser that is still closing. The polling still goes through `TrainingData.waitFor`, so a pane that opens no chooser, or a dialog that never closes, fails with that helper's assertion rather than hanging.

The new test, `cancellingTheChooserKeepsThePathPickedBefore`, builds its own `TrainingData(3)` and its own frame. It picks `img1.tif` inside the image folder and first asserts that pane 0 shows `data.images.getPath()`. That repeats the existing check on purpose, so that the check after the cancel compares against a value the pane is known to have reached. It then cancels a chooser on the same pane and asserts the text is still `data.images.getPath()`. For the empty case it reads the ground-truth pane's text before anything was picked there, cancels that pane's chooser, and asserts the text is unchanged.

An example with values: say `data.images` is a folder `.../images` and the pane shows `.../images` after the pick. Today nothing checks the field after a cancel. A pane that copied the chooser's selection on any close would show whatever the chooser had selected, perhaps `.../images/img1.tif` or an empty string, and no test would fail. With the new case that value fails `assertEquals(data.images.getPath(), images.getText())`. For the ground-truth pane, if it starts empty, the expected value after the cancel is the empty string it showed before. I read the value from the pane instead of writing it down, so the test does not depend on what the pane's initial text is.

A missing window now shows up as a clear message. When no showing frame carries the title, `assertNotNull` fails with "no showing frame titled " followed by the title, instead of a NullPointerException inside `find`. When a frame is found, both tests behave as the old loop did, because the helper keeps the same condition and the same last-wins choice.

The new test does not click Run. Training is slow, and the behaviour under test is settled once the chooser closes. The frame it opens is disposed by the same `@After` method, so the order in which JUnit runs the two tests does not matter.

Two imports are needed: the static `assertNotNull` from `org.junit.Assert` and `org.junit.After`. Everything else comes from classes the file already uses.

@@ -7,6 +7,7 @@
 package IsletJ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gui.components.PathSelectionPane;
@@ -31,11 +32,25 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import weka.classifiers.trees.RandomForest;
 
 public class IsletJ_TrainingTest {
+
+    /**
+     * The training frame of the running test. It is disposed after each test, so a later test does
+     * not find it.
+     */
+    private Frame frame;
+
+    @After
+    public void disposeFrame() throws Exception {
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 
     /**
      * Depth-first search of the component tree. A component that matches is not searched further
@@ -54,9 +69,39 @@
     }
 
     /**
+     * Finds the showing frame with the training title. Only a showing frame is taken, so earlier
+     * frames that are disposed are skipped.
+     */
+    private static Frame trainingFrame() {
+        Frame found = null;
+        for (Frame each : Frame.getFrames()) {
+            if (each.isShowing() && StrDefs.TRAINING_TITLE.equals(each.getTitle())) {
+                found = each;
+            }
+        }
+        assertNotNull("no showing frame titled " + StrDefs.TRAINING_TITLE, found);
+        return found;
+    }
+
+    /**
      * Clicks the path field of the pane and picks the file in the chooser it opens
      */
     private static void pick(PathSelectionPane pane, File file) throws Exception {
+        choose(pane, file);
+    }
+
+    /**
+     * Clicks the path field of the pane and cancels the chooser it opens
+     */
+    private static void cancel(PathSelectionPane pane) throws Exception {
+        choose(pane, null);
+    }
+
+    /**
+     * Clicks the path field of the pane and picks the file in the chooser it opens, or cancels the
+     * chooser when the file is null
+     */
+    private static void choose(PathSelectionPane pane, File file) throws Exception {
         // The click goes to the pane's first text field. The test expects this click to open a
         // file chooser.
         JTextField field = find(pane, JTextField.class).get(0);
@@ -75,11 +120,15 @@
             }
             return chooser.get() != null;
         });
-        // The selection and the approval run on the event thread, like every change to a Swing
-        // component.
+        // The selection and the approval or the cancel run on the event thread, like every change
+        // to a Swing component.
         SwingUtilities.invokeAndWait(() -> {
-            chooser.get().setSelectedFile(file);
-            chooser.get().approveSelection();
+            if (file == null) {
+                chooser.get().cancelSelection();
+            } else {
+                chooser.get().setSelectedFile(file);
+                chooser.get().approveSelection();
+            }
         });
         // Waiting for the chooser to close keeps the next pick from finding this one.
         TrainingData.waitFor(() -> !chooser.get().isShowing());
@@ -89,14 +138,7 @@
     public void runTrainsFromTheChosenFoldersToTheClassifierFile() throws Exception {
         TrainingData data = new TrainingData(3);
         new IsletJ_Training().run("");
-        Frame frame = null;
-        // Only a showing frame with the training title is taken, so earlier frames that are
-        // disposed are skipped.
-        for (Frame each : Frame.getFrames()) {
-            if (each.isShowing() && StrDefs.TRAINING_TITLE.equals(each.getTitle())) {
-                frame = each;
-            }
-        }
+        frame = trainingFrame();
         // The panes come back in the order run adds them: images, ground truth, classifier.
         List<PathSelectionPane> panes = find(frame, PathSelectionPane.class);
         // a file picked in the image folder stands for its folder
@@ -117,4 +159,24 @@
             assertTrue(in.readObject() instanceof RandomForest);
         }
     }
+
+    @Test
+    public void cancellingTheChooserKeepsThePathPickedBefore() throws Exception {
+        TrainingData data = new TrainingData(3);
+        new IsletJ_Training().run("");
+        frame = trainingFrame();
+        List<PathSelectionPane> panes = find(frame, PathSelectionPane.class);
+        JTextField images = find(panes.get(0), JTextField.class).get(0);
+        pick(panes.get(0), new File(data.images, "img1.tif"));
+        assertEquals(data.images.getPath(), images.getText());
+        // A cancelled chooser must neither clear nor replace the path picked before.
+        cancel(panes.get(0));
+        assertEquals(data.images.getPath(), images.getText());
+
+        // A pane with nothing picked yet keeps what it showed before the cancel.
+        JTextField labels = find(panes.get(1), JTextField.class).get(0);
+        String before = labels.getText();
+        cancel(panes.get(1));
+        assertEquals(before, labels.getText());
+    }
 }
